Two loops in the bookmark screen walk the shared bookmark list with a cached size and index lookups, even though the index is never used for anything else. They should read as plain walks over every bookmark, with the same behaviour.

Two loops do the same thing. One is in the "delete selected" branch of the click listener, which builds the list of bookmarks to keep. The other is in setUnselect, which clears every check before the checkboxes appear. Each one reads malistBookmark.size() into nSize, counts i from 0 up to nSize, and then calls malistBookmark.get(i) only to get a BookmarkColumn named column. The index is never used beyond that one lookup. So the counter, the cached size and the get call are all noise around what is really "for each bookmark". The cached nSize also hints that the size might change during the loop, which it never does.

An enhanced for over malistBookmark states the intent directly and drops two variables from each loop. I am not reaching for streams or removeIf. The delete branch has to build copies with isChecked false, and it still has to compare the kept count with the total. A stream would change the file's style more than this small cleanup needs. The loop bodies stay exactly as they are. The variable keeps the name column, so the copy into aListKeep and the line column.isChecked = false read the same.

The order of iteration stays the same, because the ArrayList iterator walks from index 0 upward just as the counter did. So aListKeep keeps the unchecked bookmarks in their original order. An empty list gives no iterations, as before. Neither loop adds to or removes from malistBookmark, so the iterator cannot throw a concurrent-modification error. The null check around the setUnselect loop stays where it is.

Take five bookmarks with the second and fourth checked, and press delete selected. The old loop visits indices 0 to 4 and keeps the first, third and fifth. The new loop visits the same five objects in the same order and keeps the same three. Since 3 differs from 5, the three are saved. If no bookmark is checked, both versions keep all five, so the kept count equals the total, the empty-selection toast shows and nothing is saved. A test should pin down that the saved list after a partial delete holds exactly the unchecked titles in order, and that entering selection mode leaves every isChecked false.

@@ -70,10 +70,8 @@
 				if(malistBookmark != null)
 				{
 					List<BookmarkColumn> aListKeep = new ArrayList<BookmarkColumn>();
-					int nSize = malistBookmark.size();
-					for(int i = 0; i < nSize; i++)
+					for(BookmarkColumn column : malistBookmark)
 					{
-						BookmarkColumn column = malistBookmark.get(i);
 						if(!column.isChecked)
 						{
 							// Copies are stored with isChecked false, so the saved bookmarks carry
@@ -191,10 +189,8 @@
 
 		if (malistBookmark != null)
 		{
-			int nSize = malistBookmark.size();
-			for (int i = 0; i < nSize; i++)
+			for (BookmarkColumn column : malistBookmark)
 			{
-				BookmarkColumn column = malistBookmark.get(i);
 				column.isChecked = false;
 			}
 		}
